The teacher edit-profile screen finds the same form views by id again and again. The text fields, their error labels, the loading overlay and the layout that anchors messages are each looked up, with the view type repeated, wherever they are filled, checked, sent or reset. The password row is also hidden three times during prefill. This buries the short validation and request code, and leaves each id and type pair to be kept right in several places. State each of these views once and use it by name from there on. Prefill, validation, request values and messages must stay the same.

The submit path of this screen is simple, but it is hard to read. It prefills the form, checks the name and the mobile number, sends the values and shows a message. Almost every line of that path starts with a findViewById call that carries a type argument and an id, so the part that matters, such as a length comparison or a request argument, sits at the far end of the line.

The cause is that the class has no name for these views. R.id.et_Mobile is paired with EditText in five statements: one fills the field, one disables it, two check its length and one passes its text to the request. R.id.et_Mobile_error is paired with TextView in two validation branches and once more in clear_error. The compiler does not check any of these pairs against the layout. If the layout changed the type of one view, every repetition would need the same correction, and a missed one would only fail when that line runs.

I want one private property per view, declared with the other properties of the class and filled by lazy. Each property keeps the type and id that the present calls use, so et_Name is the EditText behind R.id.et_Name and loading_layout is the RelativeLayout behind R.id.loading_layout. I reuse the id names as property names, because the class already writes names with underscores and a reader can match a property to the layout without a mapping.

The message anchor needs a small decision. The present Snackbar.make calls pass findViewById(R.id.main_layout) without a type argument, so the type is inferred from the parameter, which is View. A property has no such parameter to infer from, so I state View explicitly. That is the type in use today, and it assumes nothing about which layout class main_layout really is.

I considered lateinit properties assigned during onCreate. They would work, but every view would then need a declaration and a separate assignment, and a forgotten assignment would only show up at run time. With lazy, the declaration and the lookup are one line. View binding would be the more modern answer, but it depends on a build setting and on a generated class, and this cleanup should not reach outside the activity.

The lazy approach has one condition: a property must not be read before the layout is set. The first read stores its result, so a read that came too early would keep a wrong answer for the life of the activity, whereas today a later call would simply look again. The fields are first touched in set_data, which already needs the layout in place. I put the condition into the comment above the properties, so that someone who adds an earlier read is warned.

Recreation of the activity, for example after a rotation, is not a problem. The properties belong to the activity instance, so a new instance starts with empty ones and resolves them against its own layout. They would only go stale if one instance set its layout twice, and nothing in the submit path does that.

Threading does not change either. The comment above call.enqueue says that Retrofit delivers both callbacks on the main thread, and prefill and validation run there too as ordinary UI code. The default lazy mode synchronizes the first read, which is more than is needed here, but the cost is negligible and I prefer the plain form to an extra mode argument. The callback object reads loading_layout and main_layout from the enclosing activity, just as it calls findViewById on it now.

Take a name that is filled in and a mobile value of "98765". Today the name check makes one lookup, the two mobile checks make two, clear_error makes three and setting the error makes one, so seven lookups lead to mobile_lenght_error on et_Mobile_error. With the properties, et_Name and et_Mobile are already resolved from the prefill. Only the three error labels are looked up on the first attempt, and nothing is looked up on the next one. The length is still 5, the same third branch is taken and the same label gets the same text.

Now take a name and the mobile value "9876543210". Its length is 10, so neither mobile branch matches under the present lines or the new ones, and the request goes out. The name, mobile, password and bank arguments are still the text of the same six fields, read at the moment the call is built. This matters because the properties hold the views and not their text: whatever the teacher types after the prefill is what gets sent.

In set_data there is a second kind of repetition. The password_li row is set to GONE just before the preferences are opened, and then twice more right after the mobile field is disabled. Setting the same visibility again has no effect, so I keep the first statement and drop the two later ones. The row is still hidden before any field is filled. After that only one use of password_li remains in the prefill, so it does not need a property.

I limit the properties to the views that the submit path works with. et_password and et_password_error are each needed in only one statement there, but I include them because a group of fields and labels with two members missing would make the reader wonder why. The profile image that Glide loads into keeps its own lookup, because it belongs to the photo handling and not to the form values. In the response handler the shorter Snackbar calls fit on one line, so show() moves up beside make. The three branches, their order and the message text stay as they are, including the call to store_data after the message on success.

Nothing changes for the rest of the program. HomeStudentActivity starts this screen with a plain Intent on the class, and HomeTotalActivity refers to the class in the same way. The new properties are private, so no other file can come to depend on them, and the existing public properties keep their names and types.

A test should pin down behaviour and not count lookups. With stored preferences, opening the screen should show the name, mobile and bank values, a disabled mobile field and a hidden password row. An empty name should mark only et_Name_error. A stored mobile of "98765" should mark only et_Mobile_error, and a second attempt with an empty name should move the marker to the name label. It is also worth changing a bank field after the prefill and checking that the request carries the new text, since that confirms that values are read at submit time.

@@ -72,6 +72,31 @@
      */
     var selected_photo_no: String = "0"
 
+    /**
+     * Views of the form, each looked up by id once, on first use, and kept for the life of this
+     * activity. Read them only after onCreate has called setContentView, since a lookup made
+     * earlier would find no view and that result would be kept.
+     */
+    private val et_Name by lazy { findViewById<EditText>(R.id.et_Name) }
+    private val et_Mobile by lazy { findViewById<EditText>(R.id.et_Mobile) }
+    private val et_password by lazy { findViewById<EditText>(R.id.et_password) }
+    private val et_bank_name by lazy { findViewById<EditText>(R.id.et_bank_name) }
+    private val et_bank_no by lazy { findViewById<EditText>(R.id.et_bank_no) }
+    private val et_ifsc_code by lazy { findViewById<EditText>(R.id.et_ifsc_code) }
+
+    /**
+     * Labels that carry the error markers set by validation and reset by clear_error.
+     */
+    private val et_Name_error by lazy { findViewById<TextView>(R.id.et_Name_error) }
+    private val et_Mobile_error by lazy { findViewById<TextView>(R.id.et_Mobile_error) }
+    private val et_password_error by lazy { findViewById<TextView>(R.id.et_password_error) }
+
+    /**
+     * The overlay shown while the request runs, and the layout that anchors every Snackbar.
+     */
+    private val loading_layout by lazy { findViewById<RelativeLayout>(R.id.loading_layout) }
+    private val main_layout by lazy { findViewById<View>(R.id.main_layout) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,25 +127,23 @@
         findViewById<LinearLayout>(R.id.password_li).visibility = View.GONE
 
         val prefs: SharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
-        findViewById<EditText>(R.id.et_Name).setText("" + prefs.getString("FullName", ""))
-        findViewById<EditText>(R.id.et_Mobile).setText("" + prefs.getString("ContactNumber", ""))
+        et_Name.setText("" + prefs.getString("FullName", ""))
+        et_Mobile.setText("" + prefs.getString("ContactNumber", ""))
         // Prefixing "" turns the nullable preference value into a non-null String, so a missing
         // key yields empty text rather than null.
         var photo: String = "" + prefs.getString("Photo", "")
         // The mobile field cannot be edited, so validation always checks the number loaded from
         // preferences.
-        findViewById<EditText>(R.id.et_Mobile).isEnabled = false
-        findViewById<LinearLayout>(R.id.password_li).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.password_li).visibility = View.GONE
+        et_Mobile.isEnabled = false
         // Glide loads the stored photo URL into the round view and shows ic_engineer until an
         // image arrives or when the URL is empty.
         Glide.with(applicationContext)
             .load("" + photo)
             .placeholder(resources.getDrawable(R.drawable.ic_engineer))
             .into(findViewById<CircleImageView>(R.id.ivProfileImage))
-        findViewById<EditText>(R.id.et_ifsc_code).setText("" + prefs.getString("Ifsc", ""))
-        findViewById<EditText>(R.id.et_bank_name).setText("" + prefs.getString("Bank_Name", ""))
-        findViewById<EditText>(R.id.et_bank_no).setText("" + prefs.getString("Bank_no", ""))
+        et_ifsc_code.setText("" + prefs.getString("Ifsc", ""))
+        et_bank_name.setText("" + prefs.getString("Bank_Name", ""))
+        et_bank_no.setText("" + prefs.getString("Bank_no", ""))
     }
 
     private fun click_fun() {
@@ -177,15 +200,15 @@
         // Checks run in order and stop at the first failure: empty name, then empty mobile, then a
         // mobile that is not exactly 10 characters. For example, "98765" passes the empty check
         // but fails the length check.
-        if (findViewById<EditText>(R.id.et_Name).text.toString().length == 0) {
+        if (et_Name.text.toString().length == 0) {
             clear_error()
-            findViewById<TextView>(R.id.et_Name_error).error = resources.getString(R.string.name_error)
-        } else if (findViewById<EditText>(R.id.et_Mobile).text.toString().length == 0) {
+            et_Name_error.error = resources.getString(R.string.name_error)
+        } else if (et_Mobile.text.toString().length == 0) {
             clear_error()
-            findViewById<TextView>(R.id.et_Mobile_error).error = resources.getString(R.string.mobile_error)
-        } else if (findViewById<EditText>(R.id.et_Mobile).text.toString().length != 10) {
+            et_Mobile_error.error = resources.getString(R.string.mobile_error)
+        } else if (et_Mobile.text.toString().length != 10) {
             clear_error()
-            findViewById<TextView>(R.id.et_Mobile_error).error = resources.getString(R.string.mobile_lenght_error)
+            et_Mobile_error.error = resources.getString(R.string.mobile_lenght_error)
         }
         else {
             clear_error()
@@ -197,7 +220,7 @@
 
     private fun api_calling_for_edit_teacher_profile() {
         // The loading overlay stays visible until either onResponse or onFailure hides it.
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        loading_layout.visibility = View.VISIBLE
         val prefs: SharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         var AUTH_ID = prefs.getString("Auth_ID", "")
         var AUTH_Token = prefs.getString("Auth_Token", "")
@@ -222,13 +245,13 @@
             UserType,
             Ins_id,
             AUTH_ID,
-            findViewById<EditText>(R.id.et_Name).text.toString(),
-            findViewById<EditText>(R.id.et_Mobile).text.toString(),
-            findViewById<EditText>(R.id.et_password).text.toString(),
+            et_Name.text.toString(),
+            et_Mobile.text.toString(),
+            et_password.text.toString(),
             profile_File,
-            findViewById<EditText>(R.id.et_bank_name).text.toString(),
-            findViewById<EditText>(R.id.et_bank_no).text.toString(),
-            findViewById<EditText>(R.id.et_ifsc_code).text.toString(),
+            et_bank_name.text.toString(),
+            et_bank_no.text.toString(),
+            et_ifsc_code.text.toString(),
             Links.selected_students
         )
         // Retrofit runs the call in the background and delivers both callbacks on the main thread,
@@ -236,27 +259,24 @@
         call.enqueue(object : Callback<EditTeacherBaseResponse?> {
             @SuppressLint("ApplySharedPref")
             override fun onResponse(call: Call<EditTeacherBaseResponse?>, response: Response<EditTeacherBaseResponse?>) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                loading_layout.visibility = View.GONE
                 if (response.isSuccessful()) {
                     // The API reports its own outcome in success; only a value of 1 saves data and
                     // closes the screen, and any other value just shows the server message.
                     if (response.body()?.success?.toInt() == 1) {
-                        Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                            .show()
+                        Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                         store_data(response)
                     } else {
-                        Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                            .show()
+                        Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
                 } else {
-                    Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG)
-                        .show()
+                    Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<EditTeacherBaseResponse?>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                loading_layout.visibility = View.GONE
+                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
             }
         })
     }
@@ -292,9 +312,9 @@
      * flagged.
      */
     private fun clear_error() {
-        findViewById<TextView>(R.id.et_Name_error).error = null
-        findViewById<TextView>(R.id.et_Mobile_error).error = null
-        findViewById<TextView>(R.id.et_password_error).error = null
+        et_Name_error.error = null
+        et_Mobile_error.error = null
+        et_password_error.error = null
     }
 
     /**
